Tab clicks on the record screen are passed straight to the pager as page indexes, with no check that a page exists at that index. initTab and initAdapter are separate calls. A click can arrive before the pager has any pages, or the title list can grow past the three fragments. In either case the view is asked to show a page that does not exist. Clicks with no page behind them should simply be ignored, while valid clicks keep switching pages exactly as they do now. The header comment should describe the real rule.

Today initAdapter builds a list of three fragments (news, video, project), wraps it in a BaseFragmentAdapter and hands it to the view. initTab separately builds a CommonNavigator with a MessageTitlesAdapter holding three titles. Its click listener forwards the clicked position unchanged to mRootView.setCurrentItem. The header comment states the assumption behind this: the two lists match by index, so the position can be passed straight through.

That assumption is only safe when both methods have run and the two lists still have the same length, and nothing in the presenter enforces either. The two initialisation methods are independent entry points on the contract. RecordActivity builds the presenter with itself as the view and probably calls both, but the presenter does not control the order. If the tab strip is shown and clicked before initAdapter has run, the listener still calls setCurrentItem, on a pager that holds no pages. Likewise, if someone adds a fourth title to initTab and forgets the fragment, clicking that title asks for page 3 of a three-page pager. The view probably forwards this to a ViewPager. At best that clamps the index to some other page, and at worst it misbehaves. Either way the user sees something other than what they clicked.

The fix I want is small and stays inside the presenter. Its job is mapping a tab position to a page, so it is the right place to decide whether a position maps to anything. I will record how many pages the pager holds at the moment initAdapter builds the fragment list. The field is pageCount, set from fragments.size(), and it is zero until initAdapter runs. A private helper, hasPage, accepts a position only if it is non-negative, below pageCount, and also below the number of titles in mAdapter. The click listener returns early when hasPage says no. Otherwise it calls setCurrentItem exactly as before.

I considered asking BaseFragmentAdapter for its count instead of keeping my own field. But this file never calls any counting method on it, and I would rather not lean on an API I have not seen used here. The fragment list's size is right there when the adapter is built, so I keep it. I also considered merging titles and fragments into one table so they can never drift. That would reshape both methods for a problem the guard already makes harmless, so I leave the two lists as they are.

The title check in hasPage guards against a position that the navigator reports but that has no title behind it. It is cheap, and it keeps the rule symmetric: a position is accepted only if both lists have an entry there. mAdapter is set before the listener is attached in initTab, so it is never null when a click arrives. The null check in the helper only makes the helper safe to call on its own.

Two examples. After both methods have run, a click at position 1 gives pageCount 3 and three titles, so hasPage(1) is true. setCurrentItem(1) is called, exactly as today. A click at position 0 before initAdapter has run calls setCurrentItem(0) today on an empty pager. With the change, pageCount is 0, hasPage(0) is false, and the click is dropped. With a fourth title and three fragments, today's code passes 3 through. The new code rejects it because 3 is not below 3.

Nothing a caller relies on changes. initAdapter still hands the same adapter to setAdapter, and initTab still builds the same navigator with the same three titles in the same order. initDialog is untouched. The only behaviour difference is that out-of-range clicks no longer reach the view. The header comment has to change because it currently says a click passes its position straight to setCurrentItem. The comment in initAdapter about order still holds, but it should mention that the list's size is now what bounds tab clicks.

Edge cases: negative positions are rejected by the lower bound. Calling initAdapter a second time just overwrites pageCount with the new list's size, which is what the pager then holds. Calling initTab again replaces mAdapter, and the new listener reads the new titles.

A test should use a fake IView and count setCurrentItem calls. Call initTab alone, fire the listener at 0, and expect no call. Then call initAdapter, fire at 0, 1 and 2, and expect those exact indexes. Finally fire at 3 and at -1 and expect no further calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the record screen's pager and its tab strip, which match by index. initAdapter fills the
  * pager with three fragments in the order news, video, project, and initTab adds three titles in
- * the same order. A tab click therefore passes its position straight to setCurrentItem. initDialog
- * shows a fixed message and then closes the view.
+ * the same order. A tab click passes its position to setCurrentItem only when the pager holds a
+ * page at that position and the position has a title; clicks that arrive before initAdapter has run,
+ * or on a title without a matching fragment, are ignored. initDialog shows a fixed message and then
+ * closes the view.
  */
 package com.pellavia.www.company.mllx.comm.presenter.record;
 
@@ -30,6 +32,8 @@
 
     private BaseFragmentAdapter adapter;
     private MessageTitlesAdapter mAdapter;
+    // Number of pages the pager currently holds; zero until initAdapter has run.
+    private int pageCount;
 
     public RecordPresenter(RecordContract.IView rootView) {
         super(rootView);
@@ -39,11 +43,12 @@
     public void initAdapter(FragmentManager fm) {
         List<Fragment> fragments = new ArrayList<>();
         // Order matters: fragment positions 0, 1 and 2 must line up with the titles that initTab
-        // adds.
+        // adds. The size of this list also bounds which tab clicks reach the pager.
         fragments.add(RecordNewsFragment.getInstance());
         fragments.add(RecordVideoFragment.getInstance());
         fragments.add(RecordProjectFragment.getInstance());
         adapter = new BaseFragmentAdapter(fm, fragments);
+        pageCount = fragments.size();
         mRootView.setAdapter(adapter);
     }
 
@@ -59,11 +64,27 @@
         mAdapter.setOnItemClickListener(new MainMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Ignore clicks with no page behind them, e.g. before initAdapter has run or on
+                // a title without a matching fragment.
+                if (!hasPage(pos)) {
+                    return;
+                }
                 mRootView.setCurrentItem(pos);
             }
         });
         navigator.setAdapter(mAdapter);
         mRootView.setTab(navigator);
+    }
+
+    /**
+     * Returns whether the pager holds a page at the given tab position and that position also has
+     * a title.
+     */
+    private boolean hasPage(int pos) {
+        if (pos < 0 || pos >= pageCount) {
+            return false;
+        }
+        return mAdapter != null && pos < mAdapter.getAll().size();
     }
 
     public void initDialog(Context context) {
